There is no way to find a video by name. Users can list one folder sorted by name, date, size or duration, or list every video by name, but with a large library they must scroll to find a title. We want a search that takes typed text and returns the videos whose name contains every typed word. It should ignore case and word order, work within one folder or across the whole store, and keep the usual sort order. Videos that fall back to their file name for display must be findable by that name. The existing listings must behave exactly as before.

Today the class offers two ways in. getAllVideo restricts the external video table to one bucket through a `BUCKET_ID = ?` selection and turns a sort code into one of the ORDER_COLUMNS. getAllVideoWithName takes every row ordered by DISPLAY_NAME. Both end in the private query method. It walks the cursor, reads the five projected columns by position, and builds a VideoItem per row. When the store gives no display name, it falls back to the last segment of the DATA path. Nothing lets a caller narrow the rows by what the user types. The activities that list videos can only show a whole bucket or the whole store.

The search belongs in this class because the class already owns the mapping from store rows to the names the user sees. That point matters for where the matching happens. One option is to push the match into the store with a `DISPLAY_NAME LIKE ?` selection. I am not taking it, for three reasons. First, rows with a null DISPLAY_NAME would never match, although the list shows them under their file name through the fallback in query. Second, SQLite's LIKE folds case only for ASCII, so a name with accented or non-Latin capitals would match inconsistently. Third, the typed text would need escaping for `%` and `_`, plus an ESCAPE clause. Matching in Java, on the same shown name that goes into setDISPLAY_NAME, avoids all three problems. The cost is that the store still returns every row of the scope, the same amount getAllVideo already reads for a bucket.

So query gains a fourth parameter, the search words. Inside the loop, the display name is first worked out into a local, with the same fallback as now. If it does not contain every word, the row is skipped with continue. Otherwise it is set on the item exactly as before. The VideoItem is created and its DATA set before the check, because the fallback reads item.getDATA(). A skipped row just leaves that object unused. The cursor is still closed in the finally block however many rows are skipped, so the existing comment about closing stays true.

The sort-code mapping moves out of getAllVideo into a small static helper, orderFor, together with its comment about codes outside 0..3. getAllVideo and the new search method then share it, and a search sorted by date cannot drift from a bucket listing sorted by date. The helper keeps the bounds check exactly as it stands: sortOrder >= 0 and below ORDER_COLUMNS.length, otherwise null. A code of -1 or 4 therefore still leaves the order to the store in both paths.

The public entry point is searchVideos(text, bucketId, sortOrder). A null bucketId drops the selection and its arguments and searches the whole store. Any other value uses the same `BUCKET_ID = ?` selection as getAllVideo. The text goes through searchWords. Null or all-whitespace text gives an empty array, and that array is the shared NO_WORDS constant. Anything else is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Trimming first matters: splitting "  a b" without a trim would yield a leading empty string, which would match everything. It would be harmless, but it is sloppy. Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale, where the default would turn "I" into a dotless i. The matchesAll check lower-cases the shown name the same way and requires contains() to be true for each word. With an empty word array the loop does nothing and returns true, so no filtering happens.

This is what keeps the existing callers unchanged. getAllVideo and getAllVideoWithName pass NO_WORDS. Every row passes matchesAll, and every item is built with the same setters and the same values as now. One activity calls getAllVideo with a bucket id and the stored sort order. Another calls getAllVideoWithName twice. Both keep their signatures and get the same lists in the same order.

Two examples. Say a bucket holds "holiday_2023_beach.mp4", "2023 Holiday.MP4" and "holiday.mp4", and the sort code is 0. Today getAllVideo returns all three, ordered by DISPLAY_NAME. Under the new lines the same call still returns all three. searchVideos("Holiday 2023", thatBucket, 0) produces the words "holiday" and "2023" and returns the first two in name order. "holiday.mp4" lacks "2023", so it is left out. Now take a row whose DISPLAY_NAME is null and whose DATA is "/sdcard/Movies/trip.mp4". searchVideos("TRIP", null, -1) finds it through the fallback name "trip.mp4", and the store decides the row order because code -1 maps to a null order.

Other edge cases are worth stating. Words match anywhere in the name, including the extension, so "mp4" matches nearly everything. That is expected for a substring search. Word order does not matter, and a repeated word just repeats the same check. If both DATA and DISPLAY_NAME are null, the new File call throws just as it does today, and the finally block still closes the cursor. The search does not change that. A null cursor still yields an empty list, since the early return comes before any matching.

Tests should cover the following. A blank or null text returns the same list as getAllVideo for the bucket. A null bucket covers every video. Matching is case-insensitive, including for non-ASCII capitals. All words must appear, in any order. A row without a display name is found by its file name. The sort code still orders the matches, and an out-of-range code leaves the order to the store. The file's header comment also needs to name the new entry point, since it currently says only two methods go through query.

@@ -1,9 +1,10 @@
 /*
  * Queries the external video table of the media store through the context's content resolver and
  * turns each row into a VideoItem. getAllVideo limits rows to one bucket and maps a sort code to a
- * column for the store to sort by. getAllVideoWithName takes every row sorted by name. Both go
- * through query, which reads columns by position, so PROJECTION's order and the indexes used there
- * must stay in step.
+ * column for the store to sort by. getAllVideoWithName takes every row sorted by name. searchVideos
+ * does the same within one bucket or the whole store and keeps only rows whose shown name holds
+ * every word of a search text. All go through query, which reads columns by position, so
+ * PROJECTION's order and the indexes used there must stay in step.
  */
 package altetia.videoplayerallformat.videoplayer.model;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the videos of the device's media store (external volume).
@@ -39,6 +41,10 @@
             MediaStore.Video.Media.SIZE,
             MediaStore.Video.Media.DURATION
     };
+    /**
+     * No search words: every row passes the name check in query.
+     */
+    private static final String[] NO_WORDS = {};
 
     private final Context context;
 
@@ -48,18 +54,46 @@
 
     /** The videos of one bucket, in the store's order for the sort code (0 name, 1 date, 2 size, 3 duration). */
     public List<VideoItem> getAllVideo(String bucketId, int sortOrder) {
-        // Codes outside 0..3, such as -1 or 4, give a null order, which leaves the row order to
-        // the store.
-        String order = sortOrder >= 0 && sortOrder < ORDER_COLUMNS.length ? ORDER_COLUMNS[sortOrder] : null;
-        return query(MediaStore.Video.Media.BUCKET_ID + " = ?", new String[]{bucketId}, order);
+        return query(MediaStore.Video.Media.BUCKET_ID + " = ?", new String[]{bucketId}, orderFor(sortOrder), NO_WORDS);
     }
 
     /** Every video, by name. */
     public List<VideoItem> getAllVideoWithName() {
-        return query(null, null, MediaStore.Video.Media.DISPLAY_NAME);
+        return query(null, null, MediaStore.Video.Media.DISPLAY_NAME, NO_WORDS);
     }
 
-    private List<VideoItem> query(String selection, String[] args, String order) {
+    /**
+     * The videos whose shown name contains every word of text, ignoring case and word order, in
+     * the store's order for the sort code as in getAllVideo. A null bucketId searches the whole
+     * store; null or blank text matches every video in scope.
+     */
+    public List<VideoItem> searchVideos(String text, String bucketId, int sortOrder) {
+        String selection = bucketId != null ? MediaStore.Video.Media.BUCKET_ID + " = ?" : null;
+        String[] args = bucketId != null ? new String[]{bucketId} : null;
+        return query(selection, args, orderFor(sortOrder), searchWords(text));
+    }
+
+    private static String orderFor(int sortOrder) {
+        // Codes outside 0..3, such as -1 or 4, give a null order, which leaves the row order to
+        // the store.
+        return sortOrder >= 0 && sortOrder < ORDER_COLUMNS.length ? ORDER_COLUMNS[sortOrder] : null;
+    }
+
+    /**
+     * Splits text at runs of whitespace into lower-case words; null or blank text gives no words.
+     */
+    private static String[] searchWords(String text) {
+        if (text == null) {
+            return NO_WORDS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_WORDS;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private List<VideoItem> query(String selection, String[] args, String order, String[] words) {
         List<VideoItem> list = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, selection, args, order);
@@ -74,7 +108,13 @@
                 String name = cursor.getString(1);
                 // When the store has no display name, the last path segment is used, e.g.
                 // "/sdcard/Movies/a.mp4" gives "a.mp4".
-                item.setDISPLAY_NAME(name != null ? name : new File(item.getDATA()).getName());
+                String shownName = name != null ? name : new File(item.getDATA()).getName();
+                // Matching runs on the shown name, so a row without a display name is still found
+                // by its file name.
+                if (!matchesAll(shownName, words)) {
+                    continue;
+                }
+                item.setDISPLAY_NAME(shownName);
                 item.setDATE(cursor.getLong(2));
                 item.setDURATION(cursor.getLong(3));
                 item.setVideoSize(cursor.getLong(4));
@@ -87,4 +127,15 @@
         }
         return list;
     }
+
+    /** Whether name, in lower case, contains every one of words; no words always match. */
+    private static boolean matchesAll(String name, String[] words) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
